Once a captcha has been sent, the resend countdown cannot be ended early, so someone who mistyped their phone number must wait it out. Let screens call resetCountdown() to end a running countdown at 0, and never let two countdowns run at once.

Today startTimer launches the countdown in viewModelScope and drops the Job that comes back. Once it is going, nothing in the class can stop it short of the scope itself being cancelled, and countdown is exposed only as LiveData, so a screen can watch it but not end it. That is awkward when the number was wrong: the wait belongs to a number the user no longer wants. BindPhoneActivity and LoginActivity both hold a LoginVM, so the natural home for the control is here, not in a copy of the logic in each screen.

I keep the Job in a private property and add a public resetCountdown. Having the screen simply ignore the remaining values would be weaker, because the timer would keep posting and every observer would need its own flag. Posting 0 without cancelling fails too, since the next tick replaces it. The loop runs inside withIO, so a tick may already be on its way when cancel is called; I therefore post the 0 from invokeOnCompletion, after the job has finished, so that a stale number cannot be the last value seen.

Take a countdown that has just posted 42. At present observers go on to receive 41, 40 and so on down to 0, about 42 more seconds. With the reset they receive 0 and then nothing further from that timer. If a first request is pending and countdown holds -1, no timer is active, so the reset returns early and -1 stays. A second reset in a row also finds an inactive job and does nothing.

Keeping only one reference means a second start must not orphan the first job, so startTimer cancels any earlier one before launching. The normal run from 60 to 0 keeps its values and pace. The comments that describe who drives the countdown and when 0 appears need to mention the reset. A test should pin down that a reset mid-run ends on 0 with no later tick, that a reset without a timer posts nothing, and that a fresh start afterwards counts from 60 again.

@@ -4,7 +4,8 @@
  * launch with a handler, and each handler sends business error 20010 to errorMessage, passing
  * every other business error to the superclass handler. A successful login or bind saves the user
  * info with UserInfoSaver and sets the statistics user id before posting the result, so observers
- * see a saved session. The captcha countdown is driven only by sendCaptcha and startTimer.
+ * see a saved session. The captcha countdown is driven only by sendCaptcha, startTimer and
+ * resetCountdown.
  */
 package com.mj.business.login.vm
 
@@ -29,13 +30,14 @@
 import com.mj.workerunion.base.arch.net.NetBusinessException
 import com.mj.workerunion.base.arch.net.NetStateHandler
 import com.mj.workerunion.base.arch.pageloading.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginVM : AccountRepository() {
     /**
-     * Countdown states: -1 while a captcha request is pending, 0 after a failed request, and 60
+     * Countdown states: -1 while a captcha request is pending, 0 after a failed request or a reset, and 60
      * down to 0 while the resend timer runs.
      */
     private val mutableCountdown = MutableLiveData<Int>()
@@ -61,9 +63,24 @@
     val bindResult: LiveData<LoginRes>
         get() = mutableBindResult
 
+    private var countdownJob: Job? = null
+
+    /**
+     * Ends a running resend timer early and posts 0, for example when the phone number changes.
+     * Does nothing when no timer is running.
+     */
+    fun resetCountdown() {
+        val job = countdownJob ?: return
+        if (!job.isActive) return
+        // The 0 is posted once the timer has finished, so a late tick cannot replace it.
+        job.invokeOnCompletion { mutableCountdown.postValue(0) }
+        job.cancel()
+    }
+
     private fun startTimer() {
         //倒计时
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             NetRequestLauncher.withIO {
                 // Counts 60 down to 0 inclusive, giving 61 posts about one second apart; the first
                 // value arrives after the first one-second delay.
